The steam engine window is misleading at the ends of its gauges. A very small heat value is rounded down to no bar at all, so a slightly warm engine looks stone cold. The water, lava fuel and energy columns likewise draw nothing whenever their scaled height comes back as zero, even if something is left inside. Those columns also accept any height they are given, with no upper limit.

Any gauge that holds something should show at least a sliver, an empty one should stay blank, and no fill should run past its full length. Everything between should look as it does now.

The four gauges all follow the same pattern: get a length in pixels, return early if it is zero or less, otherwise draw. The trouble is that the early return treats a length of zero as proof that the gauge is empty. It is only proof that the scaled value is below one pixel, which is a different thing on a gauge a few dozen pixels long.

The heat bar shows this most plainly, because the scaling is done right there. It computes heat * HEAT_WIDTH / SteamEngineBlockEntity.MAX_HEAT in integer arithmetic, with a width of 69, and clamps the result to 0..69. Any positive heat for which heat * 69 is still smaller than MAX_HEAT divides to 0, the clamp leaves it at 0, and the method returns without drawing. An engine that has just started to warm up therefore looks the same as one with no heat at all.

To put numbers on it I take MAX_HEAT as 1200, which is an assumption I still have to check against the block entity. Heat 10 gives 690 / 1200, so 0 pixels and a blank bar today. Heat 17 gives 1173 / 1200, also 0, and only heat 18 reaches 1242 / 1200, which is 1. Under the new lines heat 10 and heat 17 both give a width of 1, heat 18 still gives 1, and heat 0 still gives 0. The exact cut-off moves with the constant, but the blank range exists for any maximum above 69.

The water, lava and energy columns hand the scaling to the menu through getWaterHeight, getLavaFuelHeight and getEnergyHeight, passing the length of the column. Those methods probably use the same kind of integer division, though that needs checking. If the menu returns 0 while a few millibuckets of water remain, the column is skipped today. If it already rounds up, the new rule simply never comes into play, so it is safe either way.

There is a second gap at the other end. The heat width has an upper bound, but the three column heights have none: whatever positive number the menu returns is used as the fill. Since the columns are anchored at the bottom and grow upward, a height of 60 for the 58-pixel water column would stick out two pixels above the fill area. The menu may well clamp this itself, but the screen should not depend on that for three gauges while guarding the fourth.

I want one rule for all four, so I put it in a small private helper, visibleFill, which takes the scaled length, the full length and whether the gauge holds anything. A scaled length of zero or less becomes 1 when there is content and 0 when there is not. A positive one is capped at the full length. With that, a water height of 0 becomes 1 if water is stored, 29 stays 29, and 60 becomes 58.

Simply raising every zero to one would be wrong, because an empty tank would then show a sliver for ever. The scaled length alone cannot tell empty from nearly empty, so the decision has to rest on the raw amount. For heat that is the value already held in the local variable. For the columns I ask the menu for getWaterStoredMb, getLavaFuelRemainingMb and getEnergyStored and pass only whether each is above zero, which keeps the helper free of units.

I also consider rounding up in the division instead. For heat that would work, but it would shift almost every intermediate width by a pixel: half of MAX_HEAT would give 35 rather than 34. It would also do nothing for the columns, whose division is not done here. Changing only the bottom step leaves every reading that is already visible and in range exactly as it is.

Negative heat deserves a look, since the present clamp turns it into 0. It still does: the content test is heat > 0, so a negative value has no content and a non-positive scaled length, and the result is 0. At or above MAX_HEAT the result is still the full 69. The early returns stay as they are, because after the helper a zero really does mean that there is nothing to draw. The comments that describe the old rule need rewording along with the code.

The class name does not change, so the client test that pairs SteamEngineScreen with SteamEngineContent.STEAM_ENGINE is unaffected. A useful test pins down the fill rectangles for each gauge at zero, at the smallest positive amount and at the maximum, plus a negative heat and a menu height larger than the column. The smallest positive amount is the case that matters most, together with a check that a truly empty gauge still draws no fill.

@@ -139,9 +139,12 @@
     }
 
     private void drawWaterGauge(GuiGraphicsExtractor graphics) {
-        // The menu returns the fill already scaled to the 58-pixel column, and a zero or negative
-        // result draws nothing.
-        int fill = menu.getWaterHeight(WATER_FILL_HEIGHT);
+        // The menu returns the fill already scaled to the 58-pixel column. A small amount can
+        // scale to zero, so the stored water, not the height, decides whether the column is empty.
+        int fill = visibleFill(
+                menu.getWaterHeight(WATER_FILL_HEIGHT),
+                WATER_FILL_HEIGHT,
+                menu.getWaterStoredMb() > 0);
         if (fill <= 0) {
             return;
         }
@@ -160,8 +163,11 @@
 
     private void drawLavaGauge(GuiGraphicsExtractor graphics) {
         // This uses the same bottom-anchored scheme as the water column, scaled by the menu to 58
-        // pixels.
-        int fill = menu.getLavaFuelHeight(LAVA_FILL_HEIGHT);
+        // pixels, and the last of the fuel stays visible as a single row until it is used up.
+        int fill = visibleFill(
+                menu.getLavaFuelHeight(LAVA_FILL_HEIGHT),
+                LAVA_FILL_HEIGHT,
+                menu.getLavaFuelRemainingMb() > 0);
         if (fill <= 0) {
             return;
         }
@@ -176,8 +182,12 @@
 
     private void drawEnergyGauge(GuiGraphicsExtractor graphics) {
         // The result is scaled to the 47-pixel energy fill height, and the bar grows upward from
-        // topPos+67.
-        int fill = menu.getEnergyHeight(ENERGY_FILL_HEIGHT);
+        // topPos+67. Any stored energy shows at least the bottom row, and a full buffer stops at
+        // the top of the fill area.
+        int fill = visibleFill(
+                menu.getEnergyHeight(ENERGY_FILL_HEIGHT),
+                ENERGY_FILL_HEIGHT,
+                menu.getEnergyStored() > 0);
         if (fill <= 0) {
             return;
         }
@@ -192,10 +202,12 @@
 
     private void drawHeatBar(GuiGraphicsExtractor graphics) {
         int heat = menu.getHeat();
-        // Integer scaling then clamping keeps the width within 0..69: at half of MAX_HEAT this
-        // gives 34 pixels, negative heat gives 0, and anything at or above MAX_HEAT gives the full
-        // 69.
-        int fillWidth = Math.min(HEAT_WIDTH, Math.max(0, heat * HEAT_WIDTH / SteamEngineBlockEntity.MAX_HEAT));
+        // Integer scaling rounds down: half of MAX_HEAT gives 34 pixels, and the lowest heat
+        // values give 0.
+        int scaledWidth = heat * HEAT_WIDTH / SteamEngineBlockEntity.MAX_HEAT;
+        // The width then stays within 0..69: zero or negative heat gives 0, any positive heat
+        // gives at least one pixel, and anything at or above MAX_HEAT gives the full 69.
+        int fillWidth = visibleFill(scaledWidth, HEAT_WIDTH, heat > 0);
         if (fillWidth <= 0) {
             return;
         }
@@ -219,6 +231,19 @@
                 this.leftPos + HEAT_X + fillWidth, this.topPos + HEAT_Y + 1, HEAT_HIGHLIGHT);
     }
 
+    /**
+     * Settles how many pixels of a gauge to draw once its value has been scaled to the gauge's
+     * length. Scaling can round a small amount down to zero, so a gauge that still holds something
+     * keeps one pixel, and a blank gauge always means that nothing is there. A scaled value longer
+     * than the gauge is cut to its full length, so the fill never runs out of its frame.
+     */
+    private static int visibleFill(int scaled, int length, boolean hasContent) {
+        if (scaled <= 0) {
+            return hasContent ? 1 : 0;
+        }
+        return Math.min(length, scaled);
+    }
+
     private void drawFurnaceFlame(GuiGraphicsExtractor graphics) {
         // The sprite is stretched or placed to exactly 14×14 at offset (82, 20) from the window
         // corner.
